Combinatorics can turn an index into a permutation, but there is no way back: given a permutation array, nothing returns its index in the same factorial numbering. Callers that enumerate or store permutations by number need that inverse to round-trip. Invalid input should be rejected clearly.

getPermutation(m, nr) decodes nr in the factorial number system. For each position i below m - 1 it takes the digit j = (nr % facs[m - i]) / facs[m - i - 1] and places the j-th element that is still unused. The last position gets the one element left over. The class offers no inverse, so code holding an int[] permutation cannot recover the number that produced it. The only option today is to search all of [0, m!), which is absurd.

The inverse follows directly from that decoding. At each position the digit is the count of still-unused elements smaller than p[i]. The number is the sum of digit times (m - i - 1)!. I accumulate it Horner-style as nr = nr * (m - i) + j, so no factorial table and no call to fac are needed. Expanding the recurrence gives j0 * (m-1)! + j1 * (m-2)! + … , and the last step multiplies by 1 and adds a digit that is always 0. I mark used elements in a chosen array the same way getPermutation does, which keeps the two methods visibly symmetric. I also note in getPermutation's javadoc that the new method is its inverse.

The input has to be a real permutation of 0..m-1. An entry that is out of range or repeated would otherwise give an index out of bounds or a silently wrong number, so I throw IllegalArgumentException. Its message uses getString(p), in the same style as the exception getAllPermutations throws for a negative m. An empty array gives 0 and a one-element array gives 0, which matches getPermutation(0, 0) and getPermutation(1, 0). Overflow sets in at the same m where facs already overflows in getPermutation, so nothing new breaks there. A test should round-trip every nr in [0, m!) for small m through both methods and check that duplicates and out-of-range entries throw.

Example: getPermutation(3, 3) uses facs = [1, 1, 2, 6] and takes digit 1, then digit 1 among {0, 2}, which yields (1, 2, 0). The new method reads (1, 2, 0) as follows. At position 0, one unused element is smaller than 1, so nr = 1. At position 1, only 0 is unused and smaller than 2, so nr = 1 * 2 + 1 = 3. Position 2 gives 3 * 1 + 0 = 3. Input (0, 0, 1) throws. No existing method changes behaviour, and main's output stays the same.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * permutation of m elements given by nr in the factorial number system
+	 * permutation of m elements given by nr in the factorial number system; getPermutationNr is the inverse
 	 * 
 	 * @param m
 	 *            is the number of elements permuted
@@ -153,6 +153,30 @@
 				p[m - 1] = i;
 		return (p);
 
+	}
+
+	/**
+	 * inverse of getPermutation: returns nr with getPermutation(p.length, nr) equal to p
+	 * 
+	 * @param p
+	 *            has to be a permutation of [0, p.length - 1]
+	 */
+	public static long getPermutationNr(int[] p) {
+		int m = p.length;
+		int[] chosen = new int[m];
+		long nr = 0;
+		for (int i = 0; i < m; i++) {
+			if (p[i] < 0 || p[i] >= m || chosen[p[i]] != 0)
+				throw new IllegalArgumentException("Not a permutation: " + getString(p));
+			// Digit for position i: number of still unused elements smaller than p[i].
+			int j = 0;
+			for (int k = 0; k < p[i]; k++)
+				if (chosen[k] == 0)
+					j++;
+			nr = nr * (m - i) + j;
+			chosen[p[i]] = 1;
+		}
+		return (nr);
 	}
 
 	public static LinkedList<int[]> getAllPermutations(int m) {
